A period tap can be overridden by the answer to an earlier tap. A response callback checks whether it is still the newest on the network thread, then posts work to the UI thread. If the user picks another period in between, the old task still runs. It draws the old period's points under the new button, probably hides the spinner while the new request is pending, and stores the wrong period and points for the rotation hand-off. The same can happen to data restored through showGraph. Only the newest request should ever reach the chart, the progress layout or the saved state.

Each period tap constructs a GraphRequestCallback, and its field initializer bumps requestCounter. When the network answers, onSuccess or onError compares requestId with requestCounter. If the ids match and the fragment is added, the callback posts UpdateChartTask or HideProgressTask through runOnUiThread. onSuccess also writes tabId and graphData into the fragment directly, on the thread that delivered the response. Because the code goes through runOnUiThread at all, that thread is probably not the UI thread.

The weak spot is the gap between the check and the posted task. The comparison happens once, on the network thread, before posting. Nothing compares again when the task actually runs. The UI thread can process a new tap in that gap. The new tap constructs a newer callback and makes progressLayout visible. The old task is already in the queue and runs anyway.

Take an example. The user taps Week and a callback with requestId 1 is created. Its response arrives, 1 equals 1, and UpdateChartTask is posted. Before the looper reaches it, the user taps Month. requestCounter becomes 2 and the spinner shows. Then the posted task runs. The chart now shows week points while Month is checked. Judging by the progressLayout field comment, UpdateChartTask probably hides the spinner too, so the user sees a finished week chart under Month. Meanwhile the fragment's tabId is buttonWeek, and graphData holds week data. If the Month request then fails, nothing corrects this. The rotation hand-off in ZalreVikDetailsFragment reads graph.tabId and graph.graphData, so it carries the week data forward.

onError has the same gap. A failure for id 1 can post HideProgressTask just before the tap that creates id 2. The spinner then disappears while request 2 is still running. The comment in onError promises exactly the opposite.

There is also a visibility issue. requestCounter is a plain int. It is written on the UI thread and read on the network thread, so nothing guarantees that the network thread sees the newest value. That makes even the early check unreliable.

showGraph with saved data has a third version of the problem. It constructs a callback to bump the counter, then draws the restored data. Its comment says any response still in flight is dropped. That only holds for responses whose network-thread check has not happened yet. A response that already passed its check has its task queued behind showGraph. That task would overwrite the restored chart afterwards.

The fix is to make the decision where the effect happens, on the UI thread. The callback gets a small isCurrent test that combines the requestId comparison with isAdded. It also gets two helpers, showData and hideProgress. Each posts a Runnable. The Runnable calls isCurrent on the UI thread and returns early if a newer callback exists. Otherwise it runs the existing UpdateChartTask or HideProgressTask in place. Both task classes are already passed to runOnUiThread, so they are Runnables and calling run on them directly is safe. Storing tabId and graphData moves into the same UI-thread step that draws. The saved state then always describes what the chart shows, and it is never written from the network thread.

I keep the network-thread check in onSuccess and onError as a cheap early filter. It avoids posting work that is obviously stale. It also keeps the old behaviour of not touching getActivity when the fragment is no longer added. To make that early read meaningful, requestCounter becomes volatile. Only the UI thread increments it, so the non-atomic ++ is still safe, and volatile is enough to publish the new value.

I considered two alternatives. One is to cancel superseded requests in the RequestQueue. Nothing this class calls suggests the queue supports cancellation, and a cancelled request could still have its response already on the way. The other is to synchronise the check and the post. That still leaves the window between posting and running, because the race is with the looper, not with another thread holding a lock. Re-checking on the UI thread is the only point at which the comparison and the effect cannot be separated by a tap.

showGraph already runs on the UI thread, because it checks radio buttons and swaps listeners. For it, runOnUiThread executes the Runnable immediately. So routing the restored data through showData keeps the current behaviour: tabId, graphData and the chart are all set before showGraph returns. The listener is then reattached as before. ZalreVikDetailsFragment can still read graph.tabId right after calling showGraph and get the restored period. The difference is that a queued stale task now sees the newer counter and does nothing. The comment about dropped responses becomes true as written, and I reword it to say why.

One visible difference for callers is the timing of tabId and graphData after a network response. They used to be set on the network thread as soon as the response was accepted, before the chart was drawn. Now they are set on the UI thread when the chart is drawn. If a newer request arrives first, they are not set at all. Code that reads them on the UI thread, as the rotation hand-off does, never sees them ahead of the chart. A stale response can no longer overwrite them. The header comment and the field comments describe the old order, so I update them to match.

Edge cases. The fragment can be detached between posting and running. isCurrent includes isAdded, so the Runnable does nothing in that case. The getActivity call on the network thread right after the early check can still race with detachment, exactly as it does today. That is outside this fix. When showGraph bumps the counter, a pending error for the older id no longer hides the spinner. That is correct, because UpdateChartTask is drawing the restored data at the same moment. A day-button callback keeps its isDay flag, and UpdateChartTask still receives the callback itself, so the label and entry building is unchanged.

Second example, under the new code. Saved data for buttonMonth is restored through showGraph while a Year response with requestId 4 has already been posted. The counter goes to 5, and the Month data is stored and drawn immediately. When the Year task runs, it compares 4 with 5 and returns. The chart, graphData and tabId all stay on Month. Under the present code the Year task would run and the chart would show Year, while graphData would hold the Month points and Month is checked.

A test should pause the main looper, for example with Robolectric, and deliver responses from a background thread. First case: deliver success for id 1, construct a second callback before idling the looper, then idle. graphData and tabId must be unchanged, progressLayout must stay visible, and the chart must keep its previous data. Second case: the same sequence with onError must leave the spinner visible. Third case: showGraph with non-null data while an older success is queued must leave the restored data in graphData after the looper drains. Fourth case: a single uncontested response must still update tabId, graphData and the chart exactly as before.

@@ -2,10 +2,11 @@
  * Draws a line chart of one security's points for a chosen period. Checking a period radio button
  * fires PeriodChangeListener, which turns the period into a numberOfDays string and enqueues a
  * GraphPointsRequest with a new GraphRequestCallback. If that callback is still the newest, it
- * stores tabId and graphData and posts UpdateChartTask to the UI thread. requestCounter numbers
- * the callbacks so that responses from superseded requests are dropped. showGraph either redraws
- * saved data with the listener detached or checks a button to trigger a request, and isLandscape
- * from the KEY_LANDSCAPE argument picks the layout and colours.
+ * posts a task to the UI thread, which checks again that the callback is the newest and only then
+ * stores tabId and graphData and runs UpdateChartTask. requestCounter numbers the callbacks so
+ * that responses from superseded requests are dropped, even when their task was already posted.
+ * showGraph either redraws saved data with the listener detached or checks a button to trigger a
+ * request, and isLandscape from the KEY_LANDSCAPE argument picks the layout and colours.
  */
 package app.zalrevik.fragments;
 
@@ -48,15 +49,19 @@
 
     /**
      * Increased by every GraphRequestCallback constructor; only the callback whose requestId
-     * equals it updates the chart.
-     */
-    public int requestCounter;
+     * equals it updates the chart. It is only increased on the UI thread, but network callbacks
+     * read it on their own thread, so it is volatile to make a new value visible there. That read
+     * is only an early filter: the deciding comparison is made again on the UI thread, right
+     * before the chart, the progress layout or the saved state is touched.
+     */
+    public volatile int requestCounter;
 
     public boolean isLandscape;
 
     /**
      * tabId and graphData hold the last shown period and points so ZalreVikDetailsFragment
-     * can carry them across a rotation.
+     * can carry them across a rotation. Both are written only on the UI thread, in the same step
+     * that draws the chart, so they always describe what the chart shows.
      */
     public int tabId;
     /**
@@ -160,28 +165,63 @@
 
         @Override
         public void onError(NetworkResult error) {
-            // A stale failure is ignored, so it cannot hide the progress layout while a newer
-            // request is still pending.
-            if(requestId == requestCounter) {
-                if (isAdded()) {
-                    getActivity().runOnUiThread(new HideProgressTask(this));
-                }
+            // This first check runs on the network thread and only drops obvious leftovers early;
+            // hideProgress checks again on the UI thread before touching the view.
+            if (isCurrent()) {
+                hideProgress();
             }
         }
 
         @Override
         public void onSuccess(GraphPointsData data) {
-            if(requestId == requestCounter){
-
-                if (isAdded()) {
+            // The same early check as in onError; showData repeats it on the UI thread, where the
+            // stored period and points are set together with the chart.
+            if (isCurrent()) {
+                showData(data);
+            }
+        }
+
+        /**
+         * True while this callback is the newest one and the fragment is still attached. A newer
+         * request can be started between a check on the network thread and the moment a posted
+         * task runs, so the posted tasks call this again on the UI thread.
+         */
+        boolean isCurrent() {
+            return requestId == requestCounter && isAdded();
+        }
+
+        /**
+         * Stores the period and points and draws them, but only if this callback is still the
+         * newest when the UI thread gets to it. Called on the UI thread, it runs at once.
+         */
+        void showData(final GraphPointsData data) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     // Pass tab data back to the parent
-                    ZalreVikGraphFragment.this.tabId = tabId;
+                    fragment.tabId = tabId;
                     // Kept for the rotation hand-off in ZalreVikDetailsFragment.
-                    graphData = data;
-
-                    getActivity().runOnUiThread(new UpdateChartTask(this, data));
+                    fragment.graphData = data;
+
+                    new UpdateChartTask(GraphRequestCallback.this, data).run();
                 }
-            }
+            });
+        }
+
+        void hideProgress() {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A stale failure is ignored, so it cannot hide the progress layout while a
+                    // newer request is still pending.
+                    if (isCurrent()) {
+                        new HideProgressTask(GraphRequestCallback.this).run();
+                    }
+                }
+            });
         }
     }
 
@@ -309,16 +349,12 @@
 
                 // Handle populating the graph
                 GraphRequestCallback callback = new GraphRequestCallback(buttonId);
-                // Constructing the callback has just increased requestCounter, so any response
-                // still in flight is dropped and the saved data is what the chart shows.
-                if(callback.requestId == callback.fragment.requestCounter) {
-                    if (callback.fragment.isAdded()) {
-                        // Pass tab data back to the parent
-                        callback.fragment.tabId = callback.tabId;
-                        callback.fragment.graphData = data;
-
-                        callback.fragment.getActivity().runOnUiThread(new UpdateChartTask(callback, data));
-                    }
+                // Constructing the callback has just increased requestCounter. Every older
+                // callback compares the counter again on the UI thread before storing or drawing
+                // anything, so a response still in flight is dropped even if its task was already
+                // posted, and the saved data is what the chart shows.
+                if (callback.isCurrent()) {
+                    callback.showData(data);
                 }
                 // The listener is attached again so that later taps send requests.
                 periodGroup.setOnCheckedChangeListener(periodListener);
